A saved question does not survive a round trip when any of its text contains one of the separators used to store it. If the key, title, content, image name or an intro contains the field separator, the stored line splits into more than ten parts and the question is dropped on reading. If a choice contains the choice separator, it comes back as two choices. Text with these characters should come back unchanged. Records written today without them must still read exactly as before, and ordinary questions must be stored exactly as today.

Right now `getString` builds one line by putting the raw values of the ten fields between `\u22bb` characters. The choices field is made by `chosseAskString`, which joins each `ChoseModel.getString()` with `\u22bc`. `getInstance` undoes this with `string.split("\u22bb", -1)` and accepts the result only if it has exactly ten parts. `getChosseModel` then splits the choices field on `\u22bc` and hands each non-empty piece to `ChoseModel.getInstance`. No field is escaped in any way, so the code assumes no stored text ever contains either separator.

Nothing enforces that assumption. `contentAsk`, `titleAsk`, `keyAsk`, `nameImg` and both intro strings are free text as far as this class is concerned, and intros come from `IntroModel.getString()`, whose output this class does not control. One stray `\u22bb` in any of them makes the split return eleven or more parts. `getInstance` then returns null and the question is gone. The error list stores questions through `AskError`, which writes `askModel.getString()` and reads it back with `getInstance`, so a wrong answer to such a question simply disappears from the review. A `\u22bc` inside a choice's own string is handled worse: nothing fails, but the choice is cut into two, and each half goes to `ChoseModel.getInstance` on its own.

The fix I want is an escape character. When a separator is part of the text, I write the escape character in front of it, and I also escape the escape character itself. I pick `\u22bd`, the next symbol after the two separators. A question about whole-number arithmetic has little reason to contain it. Three private char constants name the two separators and the escape, so the helpers compare chars rather than one-character strings.

The main constraint is that existing saved data must keep working and ordinary questions must produce the same bytes as now. Escaping only when a special character is present gives me both. A record with no `\u22bb`, `\u22bc` or `\u22bd` in its text serializes exactly as today. Any old line that never contained `\u22bd` parses exactly as today, because the new splitter treats every other character the way `String.split` did. The one record that could read differently is an old one that already held `\u22bd` followed by another character: the `\u22bd` would now be taken as an escape and dropped. I accept that risk for a symbol this unlikely.

Nesting needs care. Top-level leaf fields only need `\u22bb` and `\u22bd` escaped. They do not need `\u22bc` escaped, because the top level never splits on it. This matters for intros. `introDoIt` and `introAns` hold, in memory, the already-joined string with raw `\u22bc` between entries, and `AskBase` and the question-level test read that joined string directly through the getters. If I escaped `\u22bc` in leaf fields, every question with two or more intros would be written differently from today for no gain. So `escape` takes a flag. Leaf fields pass false. Choice entries pass true, so both separators and the escape character are escaped inside each choice. The choices field as a whole is not escaped again at the top level. Its pieces are already escaped, and the only raw characters left are the `\u22bc` joiners, which the top-level split ignores.

For reading, `String.split` can no longer be used, because a regex split does not know about escapes. I write a small `splitEscaped(text, sep)` that walks the string. An escape character followed by another character is copied as a pair into the current part and never counts as a separator. Any other occurrence of `sep` closes the part. The last part is always added, so empty parts, trailing ones included, are kept, just as the `-1` limit did. `getInstance` keeps the escape pairs in the parts and unescapes each text field on its own. The choices field is passed to `getChosseModel` still escaped, so that it can be split on `\u22bc` correctly. Only then is each entry unescaped before it goes to `ChoseModel.getInstance`. Unescaping at the top level would turn an escaped `\u22bc` inside a choice back into a real separator too early.

`getChosseModel` used `str.split("\u22bc")` without a limit, which drops trailing empty strings, and then skipped empty pieces anyway. The new splitter keeps trailing empties, but the existing `isEmpty` check still removes them, so the result is the same list. In particular `""` still becomes an empty list, which the comment about vertical calculation relies on. I check for an empty piece before unescaping. That is equivalent, because only an empty string escapes to an empty string.

`unescape` drops each escape character and keeps the character after it. If the text has no escape character at all, it returns its input unchanged, which is the common case. A lone escape at the very end of a part is kept as a literal character. That can only come from text that was never written by the new `getString`, and keeping it is the least surprising choice.

Null handling stays as documented. `escape(null, ...)` returns the text "null", which is exactly what string concatenation produced for a null field before, so the comment about null fields stays true. Numeric fields are not escaped. They are written as ints, and `Integer.parseInt` still reads them and throws `NumberFormatException` on bad input, as the comment in `getInstance` says. One pitfall in `getString`: I keep the `"\u22bb"` string literals there instead of the char constants, because `typeAsk + FIELD_SEP` would add an int and a char numerically.

An example. Take type 3, key "k", layout 2, title "t", content "5\u22bb3", image "img", choices "a" and "b", lang 0, and empty intros. Today `getString` gives `3⊻k⊻2⊻t⊻5⊻3⊻img⊻a⊼b⊻0⊻⊻`. Splitting that yields eleven parts, so `getInstance` returns null. With the change, the content is written as `5⊽⊻3`. The top-level split sees ten parts, and unescaping field 4 gives back "5\u22bb3". If the content is plain "5", both versions write `3⊻k⊻2⊻t⊻5⊻img⊻a⊼b⊻0⊻⊻`, byte for byte the same.

A second example is a choice whose own string is "x\u22bcy", next to a second choice "z". Today the choices field is `x⊼y⊼z` and reads back as three choices, "x", "y" and "z". With the change it is written as `x⊽⊼y⊼z`. `splitEscaped` on `\u22bc` yields "x⊽⊼y" and "z", and unescaping gives "x\u22bcy" and "z", the original two choices.

Beyond the three constants and the helpers, the change touches `getString`, `getInstance`, `getChosseModel` and `chosseAskString`. The comments in `getString` and `getInstance` need updating: the latter talks about the `-1` limit, which no longer exists. The comment on `convertToString` says it does the same joining as `chosseAskString`. That stops being true, because intro entries are joined raw while choice entries are now escaped, and the reason for the difference belongs in that comment. No public signature changes, and every getter returns the same unescaped values callers get today.

A test should fix these points. A record whose text fields contain `\u22bb`, `\u22bc` and `\u22bd` round-trips through `getString` and `getInstance` to equal getters. A choice containing `\u22bc` stays one choice. A plain record serializes to exactly the old line. An empty choices field still gives an empty list. A line made of nine or eleven unescaped parts still gives null. A line from today's format with multi-entry intros reads back with the raw `\u22bc` intact in `getIntroDoIt`.

@@ -4,6 +4,13 @@
 import java.util.List;
 
 public class AskModel {
+    // Separates the ten fields of a saved question.
+    private static final char FIELD_SEP = '\u22bb';
+    // Separates the entries inside the choice field.
+    private static final char ITEM_SEP = '\u22bc';
+    // Written before a separator, or before itself, when that character belongs to the text.
+    private static final char ESCAPE = '\u22bd';
+
     private int typeAsk;
     private final String keyAsk;
     private final int layoutAsk;
@@ -52,33 +59,36 @@
     public String getString() {
         // Field order must match the indexes read in getInstance: type 0, key 1, layout 2, title
         // 3, content 4, image 5, choices 6, lang 7, intros 8 and 9. A null String field is written
-        // as the text null.
-        return typeAsk + "\u22bb" + keyAsk + "\u22bb" + layoutAsk + "\u22bb" +
-                titleAsk + "\u22bb" + contentAsk + "\u22bb" + nameImg + "\u22bb" + chosseAskString() + "\u22bb" +
-                lang + "\u22bb" + introDoIt + "\u22bb" + introAns;
+        // as the text null. Text fields are escaped so that a separator inside them stays text;
+        // a field without separators or escape characters is written unchanged.
+        return typeAsk + "\u22bb" + escape(keyAsk, false) + "\u22bb" + layoutAsk + "\u22bb" +
+                escape(titleAsk, false) + "\u22bb" + escape(contentAsk, false) + "\u22bb" +
+                escape(nameImg, false) + "\u22bb" + chosseAskString() + "\u22bb" +
+                lang + "\u22bb" + escape(introDoIt, false) + "\u22bb" + escape(introAns, false);
     }
 
     public static AskModel getInstance(String string) {
-        // The -1 limit keeps trailing empty strings, so a question whose intros are empty still
-        // splits into ten parts instead of fewer.
-        String[] split = string.split("\u22bb", -1);
+        // Empty parts, trailing ones included, are kept, so a question whose intros are empty
+        // still splits into ten parts instead of fewer. An escaped separator does not split.
+        List<String> split = splitEscaped(string, FIELD_SEP);
         // Anything but 10 parts gives null. A non-numeric type, layout or lang throws
         // NumberFormatException.
-        if (split.length == 10) {
-            int typeAsk = Integer.parseInt(split[0]);
-            int layoutAsk = Integer.parseInt(split[2]);
-            int lang = Integer.parseInt(split[7]);
+        if (split.size() == 10) {
+            int typeAsk = Integer.parseInt(split.get(0));
+            int layoutAsk = Integer.parseInt(split.get(2));
+            int lang = Integer.parseInt(split.get(7));
             return new AskModel(
                     typeAsk,
-                    split[1],
+                    unescape(split.get(1)),
                     layoutAsk,
-                    split[3],
-                    split[4],
-                    split[5],
-                    getChosseModel(split[6]),
+                    unescape(split.get(3)),
+                    unescape(split.get(4)),
+                    unescape(split.get(5)),
+                    // Still escaped here: the choices are split first and unescaped one by one.
+                    getChosseModel(split.get(6)),
                     lang,
-                    split[8],
-                    split[9]
+                    unescape(split.get(8)),
+                    unescape(split.get(9))
                                 );
         } else {
             return null;
@@ -86,11 +96,10 @@
     }
 
     private static List<ChoseModel> getChosseModel(String str) {
-        String[] split = str.split("\u22bc");
         List<ChoseModel> list = new ArrayList<>();
-        for (String s : split) {
+        for (String s : splitEscaped(str, ITEM_SEP)) {
             // An empty list (vertical calculation) is saved as "".
-            if (!s.isEmpty()) list.add(ChoseModel.getInstance(s));
+            if (!s.isEmpty()) list.add(ChoseModel.getInstance(unescape(s)));
         }
         return list;
     }
@@ -98,7 +107,7 @@
     private String chosseAskString() {
         String str = "";
         for (ChoseModel choseModel : choseModels) {
-            str += choseModel.getString() + "\u22bc";
+            str += escape(choseModel.getString(), true) + "\u22bc";
         }
         if (str.endsWith("\u22bc")) {
             str = str.substring(0, str.length() - 1);
@@ -107,7 +116,9 @@
     }
 
     /**
-     * Same joining as chosseAskString, applied to intro entries.
+     * Joins intro entries with the same separator as chosseAskString, but leaves them unescaped:
+     * the joined text is what getIntroDoIt and getIntroAns return, and getString escapes it as one
+     * field.
      */
     private String convertToString(List<IntroModel> list) {
         String str = "";
@@ -120,6 +131,62 @@
         return str;
     }
 
+    /**
+     * Escapes the field separator and the escape character, and also the item separator when
+     * inItem is true. A null text is written as the text null.
+     */
+    private static String escape(String text, boolean inItem) {
+        if (text == null) return "null";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == FIELD_SEP || (inItem && c == ITEM_SEP)) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits on sep, skipping separators that follow the escape character. Escape pairs stay in
+     * the parts so that a nested field can be split again; empty parts are kept.
+     */
+    private static List<String> splitEscaped(String text, char sep) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(++i));
+            } else if (c == sep) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Drops each escape character and keeps the one after it. A lone escape at the end stays.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf(ESCAPE) < 0) return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length()) {
+                sb.append(text.charAt(++i));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public int getLayoutAsk() {
         return layoutAsk;
     }
